The messages tab tests leave two gaps around received comments. Only the mentions list is checked for paging, so nothing shows that the comments list stops at a first page and loads the rest from its footer. The comments check uses a single comment on a single status, so a row that shows or opens the wrong status could never be caught. The mentions paging check also looks only at the count and the last row, so a repeated or skipped mention at the page boundary would pass. Cover these cases on the platforms that already take part.

The messages tab test opens Microblog on its message tab and drives the activity that runs there. There are three lists: mentions under at_list, received comments under comment_list, and conversations under message_list. Paging is tested only on mentions. mentionsPageTwentyThenTenMore makes bob write 25 mentions of alice, waits for 20 rows, taps the adapter's last item (the footer), waits for 25 rows, and checks that row 25 contains "@alice number 0".

That check is weak at the page boundary. A second page that repeats mention 0 five times would pass, and so would one that skips a mention and pads with a repeat, as long as the row count reaches 25 and the oldest mention ends up last. The first page is never checked for order either. Because the mentions are posted in order and the test already states that row 25 holds the oldest, the newest, "@alice number 24", should be on row 1 and "@alice number 5" on row 20. Row 21 is where the older page begins, and it should hold "@alice number 4". Checking rows 1, 20 and 21 pins down newest-first order and a seamless join. With the current lines, a loader that fetched the second page from the wrong offset still fills rows 21 to 25 and the test stays green. With the new checks, row 21 has to contain "@alice number 4" or the test fails.

I read the substring matches closely, since shown joins every TextView of a row. The "@alice number " prefix keeps "5" from matching inside "15", and keeps "4" from matching inside "14" or "24", because in each of those the character before the digit is "1" or "2" and not a space. A timestamp or name elsewhere in the row cannot produce the full "@alice number N" string. "@alice number 24" does contain "@alice number 2", but no assertion looks for that string, so it cannot cause a false match.

The received comments list has no paging test. commentsReceivedAndTheirMenu uses one comment, waits for one row, and works through the three menu items. The comment list most likely shares the mentions list's paged adapter and footer, but nothing tests that. I am adding a comment paging case in the same shape as the mentions one. It runs on Sina, Netease and Sohu, the platforms the comment test already uses, since Tencent is left out there. Alice posts "my day", bob comments on it 25 times as "comment number 0" to "comment number 24", and the test switches to the comment list with switchTo, waits for 20 rows, taps the footer, waits for 25 rows, and checks rows 1, 21 and 25 as in the mentions case. The same prefix argument holds for "comment number 4" against "comment number 14" and "comment number 24".

Two paging tests would each have to tap the footer through the same expression: fetch the adapter's view at getCount() - 1 with a null convert view and call performClick on it. I am moving that into a small static helper beside shown, texts, switchTo and click, called more, which takes the ListView. It returns nothing, because paging starts no activity, and the caller waits on the row count as it does now. I make it static like the other view helpers so a sibling test can use it, in the way UnreadTest already calls MessagesTest.switchTo. The mentions test switches to the helper, so the footer is reached one way everywhere, and the header comment that lists the helpers gains a clause for it.

I considered making the paging test loop over both lists with one body. The two lists differ in how their data is made (post versus comment), whether a tab switch is needed, and which platforms run. A shared body would need several parameters and would be harder to read than two parallel tests, so I keep them separate, as the file already does for its other tests.

The second gap is the link between a comment and its status. With one comment on one status, a row that showed the wrong status, or a menu whose "original" item opened some other status, would still look correct, because there is only one status to choose. The new case has alice post "my morning" and then "my evening". Bob comments "good morning" on the first and carol comments "good evening" on the second. Carol's comment is newer, so by the newest-first order the other lists follow it should be row 1, and bob's row 2.

For each row the case checks that the row contains its own comment and its own status, and that it does not contain the other status. The negative checks are the point of the case. Without them, a row that drew both statuses, or the wrong one next to the right comment, would pass a plain contains check on the expected texts. The status texts are chosen so that neither contains the other, and so that "good morning" does not contain "my morning".

Then it drives the menu on each row in the same way the existing test does. click(g, list, position) opens the dialog, ShadowAlertDialog's latest dialog gets clickOnItem, and shadowOf(g).getNextStartedActivity() takes the intent. Reply must carry the row's status id in "id" and a "cid" array of that comment's id, its author's name and its text. User must carry that author's id as "ukey". Original must open DetailMicroblogActivity with the row's status as "mblog". Doing all three per row, against values that differ between rows, checks that the dialog is built for the clicked row and not left over from an earlier click. Because getNextStartedActivity removes each intent from the queue, every check sees only the intent from its own click.

I also check that the original item opens DetailMicroblogActivity before reading "mblog", so a wrong target fails with a clear message and does not fail on a cast. For reply I check the EditActivity target and "id" together with "cid", which ties the editor to the status the comment was made on. That is the value most likely to be mixed up when two statuses are in play.

I keep the existing tests' waiting pattern. Each load is waited on by row count before the rows are read. The comment tests call switchTo, which advances the clock past the title scroller's 300 ms, so the comment list is the shown one when it is read. Paging waits on a count of 25 after more, which is the same condition the mentions test uses.

Nothing a caller uses changes. switchTo, shown, texts and click keep their signatures and behaviour, and UnreadTest's call to switchTo still compiles and does what it does now. The mentions test keeps its name even though the second page brings 5 mentions and not ten, because its name is not part of what this change covers. Every existing assertion stays, and the new ones only tighten the checks.

All calls in the new cases already appear in the file in the same form: world, signedIn, signIn, post, comment, messages, switchTo, waitFor, rows, shown, click, and the Robolectric dialog and intent shadows. The only new code is more and the two tests. No new imports are needed, since Intent, Status, ListView, ShadowAlertDialog and the four assertion helpers they use are already imported.

@@ -3,8 +3,9 @@
  * mentions of the signed-in user, comments received with their three-item menu, the list of
  * direct-message conversations, and a conversation's bubbles and reply box. messages() opens that
  * tab and returns its activity, and shown and texts flatten a row into its visible text so
- * assertions can search it. switchTo moves between the tab's lists and advances the clock, and
- * click taps a row and returns the activity it started. Loads are asynchronous, so each check
+ * assertions can search it. switchTo moves between the tab's lists and advances the clock,
+ * click taps a row and returns the activity it started, and more taps a paged list's footer to
+ * load its next, older page. Loads are asynchronous, so each check
  * waits on row counts or shown text.
  */
 package com.talrelia.weibo;
@@ -87,6 +88,14 @@
 		// Taking the next started intent removes it from the queue, so each call sees only what
 		// its own click started.
 		return shadowOf(g).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the footer that ends a paged list. The adapter's last item is that footer, and tapping
+	 * it asks for the next, older page, which loads asynchronously, so callers wait on the rows.
+	 */
+	static void more(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
 	@Test
@@ -128,13 +137,40 @@
 			signedIn(p, "alice");
 			MsgGroupActivity g = messages();
 			ListView at = g.findViewById(R.id.at_list);
-			// The first load stops at 20 rows. The adapter's last item is the footer, and tapping
-			// it adds the remaining 5.
+			// The first load stops at 20 rows, newest first, and tapping the footer adds the
+			// remaining 5.
 			waitFor(p + " first page", () -> rows(at) == 20);
-			at.getAdapter().getView(at.getAdapter().getCount() - 1, null, at).performClick();
+			assertTrue(p + " newest first", shown(at, 1).contains("@alice number 24"));
+			assertTrue(p + " first page ends", shown(at, 20).contains("@alice number 5"));
+			more(at);
 			waitFor(p + " next page", () -> rows(at) == 25);
-			// Row 25 holds the oldest mention, so the older page was appended below the first.
+			// Row 21 goes on right after row 20, so the older page neither repeats nor skips a
+			// mention, and row 25 holds the oldest, so it was appended below the first.
+			assertTrue(p + " no gap", shown(at, 21).contains("@alice number 4"));
 			assertTrue(p + " oldest last", shown(at, 25).contains("@alice number 0"));
+		}
+	}
+
+	@Test
+	public void commentsReceivedPageTwentyThenTheRest() {
+		for (Platform p : new Platform[] { Platform.Sina, Platform.Netease, Platform.Sohu }) {
+			World w = world(p);
+			World.User alice = signedIn(p, "alice"), bob = w.signIn("bob");
+			World.Post status = w.post(alice, "my day");
+			// The 25 comments exist before the tab opens, so the first load can see all of them.
+			for (int i = 0; i < 25; i++)
+				w.comment(bob, status, "comment number " + i);
+			MsgGroupActivity g = messages();
+			switchTo(g.titleBar.commentButton);
+			ListView list = g.findViewById(R.id.comment_list);
+			// Like the mentions, the first load stops at 20 rows, newest first, and the footer
+			// brings the remaining 5 right after them.
+			waitFor(p + " first page", () -> rows(list) == 20);
+			assertTrue(p + " newest first", shown(list, 1).contains("comment number 24"));
+			more(list);
+			waitFor(p + " next page", () -> rows(list) == 25);
+			assertTrue(p + " no gap", shown(list, 21).contains("comment number 4"));
+			assertTrue(p + " oldest last", shown(list, 25).contains("comment number 0"));
 		}
 	}
 
@@ -172,6 +208,50 @@
 					assertEquals(DetailMicroblogActivity.class.getName(), next.getComponent().getClassName());
 					assertEquals("my day", ((Status) next.getSerializableExtra("mblog")).text);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void eachReceivedCommentKeepsItsOwnStatus() {
+		for (Platform p : new Platform[] { Platform.Sina, Platform.Netease, Platform.Sohu }) {
+			World w = world(p);
+			World.User alice = signedIn(p, "alice"), bob = w.signIn("bob"), carol = w.signIn("carol");
+			World.Post morning = w.post(alice, "my morning"), evening = w.post(alice, "my evening");
+			World.Post fromBob = w.comment(bob, morning, "good morning");
+			World.Post fromCarol = w.comment(carol, evening, "good evening");
+			MsgGroupActivity g = messages();
+			switchTo(g.titleBar.commentButton);
+			ListView list = g.findViewById(R.id.comment_list);
+			// Carol's comment is the newer, so it is row 1. Each row shows its own status and
+			// not the other one.
+			waitFor(p + " comments", () -> rows(list) == 2);
+			assertTrue(p + " " + shown(list, 1), shown(list, 1).contains("good evening") && shown(list, 1).contains("my evening"));
+			assertFalse(p + " " + shown(list, 1), shown(list, 1).contains("my morning"));
+			assertTrue(p + " " + shown(list, 2), shown(list, 2).contains("good morning") && shown(list, 2).contains("my morning"));
+			assertFalse(p + " " + shown(list, 2), shown(list, 2).contains("my evening"));
+			for (int position = 1; position <= 2; position++) {
+				World.User author = position == 1 ? carol : bob;
+				World.Post status = position == 1 ? evening : morning, comment = position == 1 ? fromCarol : fromBob;
+				String name = position == 1 ? "carol" : "bob", said = position == 1 ? "good evening" : "good morning";
+				// Each menu is built for the row that was clicked, so its three items carry
+				// that row's comment, author and status.
+				click(g, list, position);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+				Intent reply = shadowOf(g).getNextStartedActivity();
+				assertEquals(EditActivity.class.getName(), reply.getComponent().getClassName());
+				assertEquals("" + status.id, reply.getStringExtra("id"));
+				assertArrayEquals(new String[] { "" + comment.id, name, said }, reply.getStringArrayExtra("cid"));
+				click(g, list, position);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+				Intent user = shadowOf(g).getNextStartedActivity();
+				assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+				assertEquals("" + author.id, user.getStringExtra("ukey"));
+				click(g, list, position);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+				Intent original = shadowOf(g).getNextStartedActivity();
+				assertEquals(DetailMicroblogActivity.class.getName(), original.getComponent().getClassName());
+				assertEquals(position == 1 ? "my evening" : "my morning", ((Status) original.getSerializableExtra("mblog")).text);
 			}
 		}
 	}
